Images embedded in HTML are always shown at their full intrinsic size. A picture wider than the TextView runs past its right edge and gets cut off, so the reader only sees part of it. Images wider than the TextView's content area should be scaled down to fit that width, keeping their aspect ratio. Smaller images, and views that have not been laid out yet, should behave as they do today.

When the bitmap arrives, `onPostExecute` wraps it in a `BitmapDrawable`. It sets the drawable's bounds to `0, 0, getIntrinsicWidth(), getIntrinsicHeight()` and gives the placeholder exactly the same bounds. Then it resets the text so the TextView lays out again. The TextView's width never enters that calculation. A wide image is therefore measured and drawn at its full pixel width. Anything past the content area is clipped, because an image span cannot wrap.

`BitmapDrawable` scales its bitmap into whatever bounds it is given. So the fix is to compute the bounds differently, not to resize the bitmap itself. I plan a small helper inside the getter. It takes the intrinsic width and height and returns the size to use. The available width is `textView.getWidth()` minus the left and right padding. If the image is wider than that, the width is clamped to the available width and the height scales by the same ratio. The height is rounded and kept at least 1. The placeholder and the inner drawable must get identical bounds. Otherwise the TextView reserves one size while the image draws at another. So both calls use the same computed pair, and I update the comment above the placeholder's `setBounds` to say so. I prefer this to scaling the `Bitmap` with `createScaledBitmap`. That would allocate a second bitmap, and it would need a density decision that the bounds approach avoids.

Several edge cases fall back to the intrinsic size. The first is a TextView that has not been laid out yet: its width is 0, so the available width is zero or negative. Other callers probably build the getter with such a fresh `new TextView(app)`, so they must see the same bounds as now. The second is a failed load. `doInBackground` returns null, the `BitmapDrawable` wraps a null bitmap, and its intrinsic size is non-positive. Clamping that would only invent a size, so those values pass through unchanged as today. The third is an image that already fits, which is left alone. I only scale down, never up, so small icons and emoji-sized images keep their crispness.

Here is an example with a TextView 720 pixels wide and 16 pixels of padding on each side, which leaves 688 available. A 1376×400 bitmap gets bounds 0,0,1376,400 today and overflows by 688 pixels. With the change it gets 0,0,688,200. A 300×200 bitmap gets 0,0,300,200 both before and after.

A test should pin down a few cases. An image wider than a laid-out view ends up with bounds exactly as wide as the content area and the proportional height. An image narrower than the view keeps its intrinsic bounds. An unmeasured view leaves the intrinsic bounds untouched. For the first case, the test can call `measure` and `layout` on the TextView with a known width before calling `getDrawable`.

@@ -51,12 +51,14 @@
                 try {
 
                     BitmapDrawable drawable = new BitmapDrawable(resources, bitmap);
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    int[] size = fitToWidth(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    drawable.setBounds(0, 0, size[0], size[1]);
 
                     result.setDrawable(drawable);
                     // The placeholder starts with zero bounds, so the TextView reserves no space
-                    // for it until these bounds are set.
-                    result.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                    // for it until these bounds are set. They match the drawable's bounds, which
+                    // are scaled down when the image is wider than the TextView's content area.
+                    result.setBounds(0, 0, size[0], size[1]);
 
                     // Setting the same text again makes the TextView measure and draw again,
                     // picking up the placeholder's new bounds.
@@ -67,6 +69,21 @@
         }).execute((Void) null);
 
         return result;
+    }
+
+    /*
+     * Returns the width and height to draw an image at. Images wider than the TextView's
+     * content area are scaled down, keeping their aspect ratio, so they are not clipped.
+     * If the TextView has not been laid out yet, or the size is unknown, the given size
+     * is returned unchanged.
+     */
+    int[] fitToWidth(int width, int height) {
+        int available = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+        if (width <= 0 || height <= 0 || available <= 0 || width <= available) {
+            return new int[] { width, height };
+        }
+        int scaledHeight = Math.max(1, Math.round((float) height * available / width));
+        return new int[] { available, scaledHeight };
     }
 
     static class BitmapDrawablePlaceHolder extends BitmapDrawable {
